When a request to add the EM header carries no property list, only the keys of the first returned row are checked. An FDN column that first appears in a later row keeps its bare value. Every row's columns should be considered so that sparse result rows are handled consistently.

In addEMHeader, an empty property list is replaced by the key set of result.get(0). The existing comment already admits the gap: a key that shows up only in later rows is never converted. Result rows are maps, and query results often leave out null or absent columns, so the first row is not a reliable template. Today, when the first row lacks an FDN-typed column, every row comes back without that column's header, so whether it is converted depends only on row order.

Rather than reading the first row, I want to gather the keys of all rows into a LinkedHashSet and build the property list from it. The insertion order keeps the first row's keys first, so the later fdnList and its log line look the same as before in the common case. I could ask callers to always fill in the properties, but the two callers pass whatever request they built, and the fallback exists precisely for the case where they don't. Collecting keys costs one pass over the rows, and the conversion loop already walks every row for each FDN property anyway. The early return for an empty result stays as it is.

A null row used to blow up immediately when it was the first row. I skip null rows while collecting keys, so a null row alone no longer fails at this step. The later per-property loops still call r.get(p), so a null row with an FDN property present behaves as it did before. The fix needs two new imports, LinkedHashSet and Set. The comment above the block must also be rewritten, because its claim about later rows becomes false.

Example: rows [{name:"a"}, {name:"b", neFdn:"NE=1"}], no properties, fdnPropertyMap {neFdn:"FDN"}. At present properties is [name] and fdnList is empty, so the input returns unchanged and neFdn stays "NE=1". With the change, properties is [name, neFdn] and fdnList is [neFdn]. The second row's neFdn then becomes the result of changeFDN("NE=1", false, true, emHeader), probably the header-prefixed FDN, while the first row, lacking the key, is left alone. A test should pin down exactly this case, plus the unchanged result when all rows share the same keys.

@@ -13,9 +13,11 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -90,13 +92,20 @@
         List<Map<String, Object>> result = request.getDatas();
         LOGGER.info("return result size: {}", CollectionUtils.isEmpty(result) ? 0 : result.size());
         List<String> properties = request.getProperties();
-        // With no property list, the first row's keys stand in for it, so a key that appears only
-        // in later rows is not converted; with no rows either, the input is returned as it came.
+        // With no property list, the keys of all rows stand in for it, in first-seen order, so a
+        // key that appears only in later rows is converted too; with no rows either, the input is
+        // returned as it came.
         if (CollectionUtils.isEmpty(properties)) {
             if (CollectionUtils.isEmpty(result)) {
                 return result;
             }
-            properties = new ArrayList<>(result.get(0).keySet());
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map<String, Object> row : result) {
+                if (row != null) {
+                    keys.addAll(row.keySet());
+                }
+            }
+            properties = new ArrayList<>(keys);
         }
         // Keeps every property that has any type entry; the FDN or LIST_FDN check happens in the
         // loop below, so other types fall through untouched.
